Tapping a locked level box on the level screen does nothing: no sound, no message, nothing on screen. A new player who taps the second or third box just sees a dead button and may think the game is frozen or broken. A tap on a locked level should instead tell the player that the level is still locked and that they need to clear the level before it. The page should stay where it is. Tapping an open level must behave exactly as today, and so must the existing upgrade prompt for open levels beyond the first page.

Right now each of the five box click listeners repeats the same guard with a different offset. It computes position*5 plus the offset, compares that against level_open, and only when the index is smaller plays the button sound and calls chooseLevel. The comment on the first box says it plainly: the click is ignored silently when that level is not open. There is no else branch in any of the five listeners. A locked box therefore swallows the tap. The only hint the player gets is the lock image that updateView draws on it.

That is the gap I want to close. The screen already draws locked boxes differently. But someone who taps one anyway gets no confirmation that the tap registered, and no explanation of how to open the level. The activity already knows how to show a modal message through showDialog and onCreateDialog, because chooseLevel uses that path for the upgrade prompt. A second dialog for locked levels fits the existing structure without new machinery.

Adding an else branch to each of the five listeners would work. But it would copy the same three lines five times into blocks that are already copies of each other. I prefer to move the shared logic into one private method that takes the box offset, 0 to 4. That method computes the level index from the position field, keeps the current guard and the sound-then-chooseLevel path for open levels, and shows the locked dialog otherwise. Each listener then reduces to a single call with its offset. The guard still reads the position field at click time, the same as the inline code does today, so the page the gallery last selected is still the one that counts.

For the dialog ids, I do not want a bare 1 sitting next to the existing bare 0. I'll introduce two private constants, one for the existing upgrade dialog with the value 0 and one for the locked dialog with the value 1. Keeping 0 for the upgrade dialog means its id is unchanged. chooseLevel will call showDialog with the named constant instead of the literal, and its comment, which currently says "dialog 0", needs updating to match.

In onCreateDialog I branch on the id before building the upgrade message. For the locked id, the builder gets a short message saying the level is still locked and the previous level has to be cleared first. It gets a single OK button whose handler does nothing. Closing it leaves the player on the same gallery page, which is the point: they can pick an open box instead. Every other id falls through to the existing upgrade dialog code, untouched, so the message text, the OK-to-menu behaviour and the Cancel button stay exactly as they are. The message is a literal string, just like the existing upgrade message, so the file's style holds.

The upgrade gating is a version check, and I leave it alone. For open levels the behaviour is unchanged. The helper still hands every open index to chooseLevel, and chooseLevel still sends anything above 4 to the upgrade dialog. The new dialog only appears on the branch that today does nothing at all. For a locked level above 4, the player now sees the locked message rather than silence. That is truthful, since the level is locked regardless of version, and it doesn't make any level more or less reachable.

Two examples. Take level_open 3 on page 0. Box 2 is index 1, and 1 < 3, so both now and after the change it plays the sound and starts ChooseBoyActivity with level 1. Box 4 is index 3, and 3 < 3 is false. Today the tap does nothing. With the change it shows the locked dialog, and dismissing it leaves position at 0 with the same boxes drawn.

Now take level_open 8 on page 1. Box 1 is index 5, and 5 < 8 is true, so chooseLevel runs, sees 5 > 4, and shows the upgrade dialog as before. Box 4 on that page is index 8, and 8 < 8 is false, so it now shows the locked dialog instead of nothing.

The agreement between what is drawn and what is clickable must hold. updateView unlocks a box when its one-based number position*5+k+1 is at most level_open. The helper opens it when the zero-based index position*5+k is below level_open. These are the same condition, so a box with the lock image is exactly a box that produces the locked dialog. I'm not touching updateView, so that stays consistent.

On edge cases: showDialog caches the created dialog per id, so repeated taps on locked boxes reuse one instance. Since the message does not depend on which box was tapped, no onPrepareDialog is needed. The helper's local variable for the index should not be called level, because the activity already has a field named level for the root layout. I'll use index to avoid a confusing shadow. The back button, the hardware back key and the gallery selection logic are unaffected. The file's opening comment describes what a click on an open box does; I'll extend it with a sentence about locked boxes so it stays accurate.

A test should pin down three things. A tap on a locked box shows a dialog and does not start an activity. A tap on an open box on the first page still starts ChooseBoyActivity with the right level extra and comefrom 0. A tap on an open box beyond index 4 still shows the upgrade dialog. The existing test that drives onKeyDown with the back key probably stays valid, since the key handling does not change. A click-based test would probably need to set the stored LEVEL_ALL value first so the locked and open boxes are predictable.

@@ -4,8 +4,9 @@
  * "LEVEL_ALL" at startup, and both the click guards and updateView compare against it, so a box is
  * drawn unlocked exactly when its click is accepted. Selecting a gallery page stores its index in
  * position and redraws the boxes, numbers and page dots. A click on an open box hands the level to
- * chooseLevel, which either starts ChooseBoyActivity or shows the upgrade dialog, and every exit
- * to another screen finishes this activity.
+ * chooseLevel, which either starts ChooseBoyActivity or shows the upgrade dialog, while a click on
+ * a locked box shows a short dialog saying the level is still locked. Every exit to another screen
+ * finishes this activity.
  */
 package com.norvolio.brickbreaklite;
 
@@ -63,6 +64,11 @@
 	 * ImageAdapter.getCount.
 	 */
 	private int[] imageIds = {R.drawable.level_1,R.drawable.level_2,R.drawable.level_3,R.drawable.level_4,R.drawable.level_5};  
+	/**
+	 * Dialog ids for showDialog: the upgrade prompt keeps id 0, the locked-level notice uses 1.
+	 */
+	private static final int DIALOG_GET_FULL = 0;
+	private static final int DIALOG_LOCKED = 1;
 
 	/**
 	 * initial the activity
@@ -129,57 +135,40 @@
 			}
 		});
 		
+		// Box k (offset 0 to 4) stands for level position*5+k; onBoxClicked starts an open level
+		// and shows the locked dialog for one that is not open yet.
 		box_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Box 1 is level position*5, and the click is ignored silently when that level is
-				// not open. With level_open 3 on page 0, boxes 1 to 3 respond and boxes 4 and 5 do
-				// nothing.
-				if(position*5 < level_open){
-					PlayMusic.playGameSound(SharedData.SOUND_BUTTON_PRESSED);
-					chooseLevel(position*5);
-				}
+				onBoxClicked(0);
 			}
 		});
 		
 		box_2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Boxes 2 to 5 repeat the same test with offsets 1 to 4.
-				if(position*5+1 < level_open){
-					PlayMusic.playGameSound(SharedData.SOUND_BUTTON_PRESSED);
-					chooseLevel(position*5+1);
-				}
+				onBoxClicked(1);
 			}
 		});
 		
 		box_3.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(position*5+2 < level_open){
-					PlayMusic.playGameSound(SharedData.SOUND_BUTTON_PRESSED);
-					chooseLevel(position*5+2);
-				}
+				onBoxClicked(2);
 			}
 		});
 		
 		box_4.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(position*5+3 < level_open){
-					PlayMusic.playGameSound(SharedData.SOUND_BUTTON_PRESSED);
-					chooseLevel(position*5+3);
-				}
+				onBoxClicked(3);
 			}
 		});
 		
 		box_5.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(position*5+4 < level_open){
-					PlayMusic.playGameSound(SharedData.SOUND_BUTTON_PRESSED);
-					chooseLevel(position*5+4);
-				}
+				onBoxClicked(4);
 			}
 		});
 		
@@ -214,11 +203,27 @@
         
 	}
 	
+	/**
+	 * Handles a click on the box at offset (0 to 4) of the current page. An open level plays the
+	 * button sound and goes to chooseLevel; a locked one shows the locked dialog. With level_open 3
+	 * on page 0, offsets 0 to 2 start a level and offsets 3 and 4 show the dialog.
+	 */
+	private void onBoxClicked(int offset){
+		int index = position*5+offset;
+		if(index < level_open){
+			PlayMusic.playGameSound(SharedData.SOUND_BUTTON_PRESSED);
+			chooseLevel(index);
+		}
+		else{
+			showDialog(DIALOG_LOCKED);
+		}
+	}
+	
 	private void chooseLevel(int level){
-		// Only levels 0 to 4, the first page, can be started here; any higher index shows dialog 0
-		// instead of launching a game, even when that level is open.
+		// Only levels 0 to 4, the first page, can be started here; any higher index shows the
+		// DIALOG_GET_FULL dialog instead of launching a game, even when that level is open.
 		if(level > 4){
-			showDialog(0);
+			showDialog(DIALOG_GET_FULL);
 		} 
 		else{
 			Intent i = new Intent(LevelActivity.this,ChooseBoyActivity.class);
@@ -319,6 +324,17 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        if(id == DIALOG_LOCKED){
+        	// Only an OK button that just dismisses, so the player stays on the same page and can
+        	// pick an open box.
+        	builder.setMessage("This level is still locked. Clear the level before it to open it.");
+        	builder.setPositiveButton(R.string.bt_ok, new Dialog.OnClickListener() {
+        		@Override
+        		public void onClick(DialogInterface dialog, int which) {
+        		}
+        	});
+        	return builder.create();
+        }
         builder.setMessage("If you want to play this level or higher level,please go to the menu page click the \"getfull\" button to get full version.");
         builder.setPositiveButton(R.string.bt_ok, new Dialog.OnClickListener() {
             @Override
